The circular loading spinner repeats itself in several places. Creating it from code or XML builds its Paint two or three times, because each chained constructor sets it up again. The "restart the animation" step is written out by hand in three spots. Every frame sets the stroke style and width twice. The stroke-width rule sits inline at the top of the drawing code.

I'd like the class tidied so that each of these lives in one place. The spinner must look and animate exactly as it does now, and the rules for when it restarts must not change.

The three constructors chain into each other: the one-argument form calls this(context, null), which calls this(context, attrs, 0), which calls super and then initPaint(). The two outer constructors also call initPaint() after the chained call returns. Constructing the view with only a Context, as the video view does when it builds its loading indicator, therefore runs initPaint() three times and creates three Paint objects. The first two are thrown away at once. The two-argument form does it twice. This is not a bug, but it is noise, and it hides the fact that the three-argument constructor already does everything needed.

The cure is to let the chain do its job. The one- and two-argument constructors keep only their this(...) call, and the innermost constructor stays the single place that calls initPaint(). I prefer this to removing the call from the innermost constructor. The framework's inflation path may go straight to the two- or three-argument form, and every path has to end with a Paint.

Inside onDraw the paint is set up twice per frame. Before the background ring it gets color, Paint.Style.STROKE and the stroke width. Before the arc it gets the progress color, then Paint.Style.STROKE and the same stroke width again. Only the color actually differs between the two shapes. Nothing else in the class ever changes the style, so it can be set once in initPaint(). The stroke width depends on getWidth() and roundWidth, which can change between frames, so it still has to be set per frame, but once is enough. The ring and the arc then differ only by a setColor call, which is what the drawing really does.

The stroke-width rule is the other inline block. It starts from roundWidth, falls back to getWidth() * 10 / 275 when that is 0, and raises anything below 4 to 4. I want to move it into a small private method and keep the worked example in its comment, so that onDraw starts with the geometry. The method has to keep exactly the same order of checks. Only a value of exactly 0 triggers the width-based fallback. A negative roundWidth passes through that test unchanged and is then clamped to 4, as it is now.

For a 275 px wide view with roundWidth 0, the current lines give 2750 / 275 = 10. The new method gives the same 10. At 100 px the division gives 3, and both versions raise it to 4. With setRoundWidth(6), both return 6. With setRoundWidth(2), both clamp to 4. The ring radius then stays center - strokeWidth / 2, untouched.

The animation reset is the fourth piece. startTime = 0 is written in onDetachedFromWindow, in the else branch at the end of onDraw, and in setVisibility. Each of those places means "the next frame starts over from a quarter arc at the top". A private resetAnimation() names that intent, and it carries a comment about what zero means next to the one line that sets it. I am keeping it a plain field write rather than folding in invalidate() or other side effects. setVisibility can probably run while the view is still being constructed, before initPaint() has run, so the helper must not touch the paint.

The hidden-ancestor logic in isAttachedVisible() is left alone, as is the angle arithmetic. Both are already single-purpose. The header comment about detaching or hiding resetting startTime stays true, because the helper does exactly that. The public setters, the constructors' signatures and getLoadingProgress callers all see the same API, and the drawing output is identical frame for frame.

A test should pin down the unchanged behaviour rather than the structure. Drawing a 275 px view onto a mock Canvas should draw a circle with stroke 10 and an arc with the same stroke, both in STROKE style. A 100 px view should give stroke 4, and setRoundWidth(2) should also give 4. After setVisibility(GONE) or detaching, the next onDraw should draw the arc from -90 with sweep 90. Constructing with one argument should leave a non-null paint with anti-aliasing on.

@@ -31,13 +31,10 @@
 
     public CircleProgressBar2(Context context) {
         this(context, null);
-        initPaint();
     }
 
     public CircleProgressBar2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initPaint();
-
     }
 
     public CircleProgressBar2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +45,7 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);  //消除锯齿
+        paint.setStyle(Paint.Style.STROKE); //设置空心
     }
 
     /**
@@ -68,33 +66,39 @@
         return true;
     }
 
+    /**
+     * Clears startTime so the next onDraw starts the spinner again from a quarter arc at the top.
+     */
+    private void resetAnimation() {
+        startTime = 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // reset the animation
-        startTime = 0;
+        resetAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ring stroke in pixels. With roundWidth 0 the stroke is width*10/275, so a 275 px view gets
+     * 10 px; anything below 4 is raised to 4, so a 100 px view (1000/275 = 3) gets 4.
+     */
+    private int resolveStrokeWidth() {
+        int strokeWidth = roundWidth != 0 ? roundWidth : (getWidth() * 10) / 275;
+        return strokeWidth < 4 ? 4 : strokeWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With roundWidth 0 the stroke is width*10/275, so a 275 px view gets 10 px; anything
-        // below 4 is raised to 4, so a 100 px view (1000/275 = 3) gets 4.
-        int strokeWidth = roundWidth;
-        if (strokeWidth == 0) {
-            strokeWidth = (getWidth() * 10) / 275;
-        }
-        strokeWidth = strokeWidth < 4 ? 4 : strokeWidth;
+        int strokeWidth = resolveStrokeWidth();
         // Both coordinates use half the width, so the ring is laid out for a square view; the
         // radius is pulled in by half the stroke so the stroke stays inside the bounds.
         int center = getWidth() / 2;
         int circleRadius = center - strokeWidth / 2;
+        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setColor(progressBgColor); //设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); //设置空心
-        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         canvas.drawCircle(center, center, circleRadius, paint); //画出圆环
         paint.setColor(progressColor);  //设置进度的颜色
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         RectF oval = new RectF(center - circleRadius, center - circleRadius, center + circleRadius, center
                 + circleRadius); //用于定义的圆弧的形状和大小的界限
         float start;
@@ -115,7 +119,7 @@
         if (isAttachedVisible()) {
             invalidate();
         } else {
-            startTime = 0;
+            resetAnimation();
         }
     }
 
@@ -135,7 +139,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
-            startTime = 0;
+            resetAnimation();
         }
     }
 }
